The get, set and failure cases of the sponsored-feed update are tied together only by a comment, so the compiler cannot check that code handling that flow covers all three. Let handlers accept and exhaustively branch on just those outcomes, with existing callers unaffected.

UpdateSponsoredFeedOnActionGet, UpdateSponsoredFeedOnActionSet and UpdateSponsoredFeedOnActionFailed each extend PinPostListUISealedModel directly. The KDoc says they split one flow by outcome, but the types do not express that. A function meant only for this flow has to take a PinPostListUISealedModel, so its when needs either branches for unrelated cases such as OnTranslateSuccess or an else. With an else, a forgotten failure branch compiles and the failure is silently ignored. This is a gap in the model; I do not know of a handler that gets it wrong today.

I want a sealed type, UpdateSponsoredFeed, between the base class and these three cases. A marker interface would also group them, but a sealed class matches how this hierarchy is already built and gives exhaustiveness over the group. Moving the cases inside the new type would change their qualified names. The view model constructs UpdateSponsoredFeedOnActionGet and the event collector matches on UpdateSponsoredFeedOnActionFailed under their present names, so the cases stay where they are and only their supertype changes. The new type has no payload property, because the three payload types differ: ActionGetCallInfoEvent, ActionSetCallInfo and IdMessageEvent.

Take an UpdateSponsoredFeedOnActionFailed holding an IdMessageEvent. At present the only sealed type it shares with the get and set cases is PinPostListUISealedModel. Afterwards it is also an UpdateSponsoredFeed, and a when expression over that type with only the get and set branches is rejected by the compiler. An OnTranslateSuccess is still only a PinPostListUISealedModel and cannot be passed where the group is expected. An existing when that lists all three cases remains exhaustive, since Kotlin follows nested sealed types.

The header comment says that each subclass holds one payload, which would be false for the grouping type, so it needs rewording. A test should pin down that all three cases are instances of UpdateSponsoredFeed, that another case is not, and that a when expression with exactly those three branches compiles without an else. Any reflection over direct sealed subclasses would see the group instead of its cases; that is improbable here but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps 21 different event payloads, each in its own data-class subclass of one sealed class, so a
  * consumer can receive them all through a single type and branch on them with an exhaustive when.
- * Each subclass holds exactly one payload in a val, and equals, hashCode, toString and copy come
- * from that one property.
+ * Each of those data classes holds exactly one payload in a val, and equals, hashCode, toString and
+ * copy come from that one property. UpdateSponsoredFeed holds no payload: it only groups the three
+ * sponsored-feed cases under a common sealed type.
  */
 package com.garrivik.milestone.home.feedslist.models
 
@@ -100,21 +101,25 @@
     data class OnDeleteCommentEvent(val deleteCommentEvent: DeleteCommentEvent) : PinPostListUISealedModel()
 
     /**
-     * This and the next two cases split one flow by outcome (get, set and failure), and each
-     * carries a different payload type.
+     * Common type of the next three cases, which split one flow by outcome (get, set and failure),
+     * so a when over this type is exhaustive with just those three. Each case carries a different
+     * payload type, so the payload is declared on the case and not here.
      */
     @ExcludeGenerated
-    data class UpdateSponsoredFeedOnActionGet(val actionGetEvent: ActionGetCallInfoEvent) : PinPostListUISealedModel()
+    sealed class UpdateSponsoredFeed : PinPostListUISealedModel()
 
     @ExcludeGenerated
-    data class UpdateSponsoredFeedOnActionSet(val actionSetEvent: ActionSetCallInfo) : PinPostListUISealedModel()
+    data class UpdateSponsoredFeedOnActionGet(val actionGetEvent: ActionGetCallInfoEvent) : UpdateSponsoredFeed()
+
+    @ExcludeGenerated
+    data class UpdateSponsoredFeedOnActionSet(val actionSetEvent: ActionSetCallInfo) : UpdateSponsoredFeed()
 
     /**
      * The failure case carries only an IdMessageEvent, not an ActionSetCallInfo.
      */
     @ExcludeGenerated
     data class UpdateSponsoredFeedOnActionFailed(val actionSetCallInfoFailed: IdMessageEvent) :
-        PinPostListUISealedModel()
+        UpdateSponsoredFeed()
 
     @ExcludeGenerated
     data class OnTranslateSuccess(val translateSuccessEvent: TranslateSuccessEvent) :
